After a verification code is sent, the send-code control counts down one minute before another code can be requested. That wait belongs to the open screen only. Going back and opening the screen again makes the control available at once, so a user can trigger a second SMS seconds after the first.

Please make an unfinished wait carry over when the screen is reopened, showing the time that is really left. Waits for binding a phone and for logging in should stay independent, and a wait need not outlive the app process. A newly sent code still starts a full minute.

The countdown is an instance field, mCountDownTimer. init builds it with 60 * 1000 and 1000, onCodeSent starts it once the status is "ok", and the field's own comment says it is cancelled in onDestroy. Nothing about the wait is kept outside the activity object. When the screen closes, the knowledge that a code went out a few seconds ago goes with it, and the next instance gets an idle one-minute timer that nobody starts until another code has been sent.

So the one-minute pause only holds for someone who stays on the screen. Leaving to read the SMS or pressing back by accident is ordinary behaviour here, and LoginTypeActivity opens this screen with jumpActivity and a bundle, so coming back in is one tap. A second request then costs another message, and it probably makes the first code useless, though that is up to the server and I can't tell from here.

What has to survive is the moment the wait ends, not the timer. I keep that moment in a static field and let each new instance work out how much is left. Keeping the running timer itself static would be worse: it is an inner class of the activity and would hold on to a closed screen and its views. Writing the moment to preferences would also cover a process restart, but that means a stored value and a clock that stays meaningful across reboots, which is a lot of machinery for one minute. SystemClock.elapsedRealtime() suits an in-process value, because it keeps counting during sleep and ignores changes to the wall clock.

Binding and logging in are different purposes, and a code requested for one should not block the other. I therefore keep two end moments and choose by mLoginMode == MODE_BIND, with every other value falling on the login side. init has to know the mode before it asks for the remaining time; mLoginMode is probably assigned earlier in that method, next to the other intent values, and that order is worth confirming.

Take a code confirmed when elapsedRealtime() is 500000. Today the timer starts, and if the user leaves and returns at 518000, init builds a fresh 60000 ms timer and leaves it idle, so the control can be used straight away. With the new lines the stored end is 560000, init finds 42000 ms left and starts a countdown of that length. If the user returns at 570000 instead, the difference is -10000, nothing is started, and the screen opens as it does now. A stored end that was never set is 0, which also gives a negative difference.

The timer's length is fixed when it is constructed, so a timer resumed with 42000 ms cannot be reused for the next full wait. For that reason startCodeCountDown cancels whatever timer is there, builds a new one with the requested length and starts it, and both init and onCodeSent go through it. It also disables mSendCodeView itself, because some platform versions probably skip the tick when less than one interval remains, which would leave the control usable during the last second. init still creates a full-length timer first, so mCountDownTimer is never null after init, as today.

One case stays open. If the user leaves before the reply comes in and has already reopened the screen when it does, the end moment is recorded by the old instance, while the new one has already done its check in init. It would pick up the wait only on the next opening. That window is as short as one request, so I accept it rather than have instances notify each other. A reply other than "ok" still only shows its msg and records nothing.

A test should confirm a code, recreate the activity with the same mode after some seconds, and check that the control is disabled with roughly the right time left. It should also check that the other mode opens with the control enabled, that reopening after the minute leaves it enabled, and that a code sent after a resumed wait has finished gets the full 60000 ms again, not the shorter resumed length.

@@ -9,6 +9,7 @@
 package com.draravia.fruit.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,8 +75,19 @@
     public View          mPrivacyView;
     public CheckBox      mAgreementCheckBox;
     /**
-     * Built in init with 60000 ms total and 1000 ms ticks; started only from onCodeSent after an
-     * "ok" reply and cancelled in onDestroy.
+     * Full wait after a sent code and the tick interval of the countdown, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, one for bind mode and one for
+     * every other mode. Static, so that a reopened screen can carry on with an unfinished wait.
+     */
+    private static long sBindCodeWaitEnd;
+    private static long sLoginCodeWaitEnd;
+    /**
+     * Built in init and replaced by startCodeCountDown, which runs after an "ok" reply or when
+     * init finds an unfinished wait; cancelled in onDestroy.
      */
     public CodeCountDownTimer mCountDownTimer;
     /**
@@ -118,8 +130,12 @@
         mServiceAgreementView = findView(R.id.tvServiceAgreement);
         mPrivacyView = findView(R.id.tvPrivacyProtocol);
         mAgreementCheckBox = ((CheckBox) findView(R.id.cb_agreement));
-        // 60 * 1000 gives a one-minute countdown that ticks each second.
-        mCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        mCountDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        // A wait left unfinished by an earlier visit to this screen goes on with the time left.
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCodeCountDown(waitLeft);
+        }
     }
     
     @Override
@@ -312,7 +328,13 @@
             String status = jsonObject.getString("status");
             if (status.equals("ok")) {
                 toastShort("验证码发送成功，请查收！");
-                mCountDownTimer.start();
+                long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                if (mLoginMode == MODE_BIND) {
+                    sBindCodeWaitEnd = waitEnd;
+                } else {
+                    sLoginCodeWaitEnd = waitEnd;
+                }
+                startCodeCountDown(CODE_WAIT_MILLIS);
             } else {
                 toastShort(jsonObject.getString("msg"));
             }
@@ -320,6 +342,27 @@
             e.printStackTrace();
             toastShort("数据解析错误，请重试");
         }
+    }
+    
+    /**
+     * 当前模式下再次获取验证码前剩余的毫秒数，小于等于0表示无需等待
+     */
+    private long getCodeWaitLeft()
+    {
+        long waitEnd = mLoginMode == MODE_BIND ? sBindCodeWaitEnd : sLoginCodeWaitEnd;
+        return waitEnd - SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * 按指定时长重新开始倒计时
+     */
+    private void startCodeCountDown(long millis)
+    {
+        mCountDownTimer.cancel();
+        mCountDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        // Disabled here as well, since a very short rest may finish without a single tick.
+        mSendCodeView.setEnabled(false);
+        mCountDownTimer.start();
     }
     
     private void gotoServiceAgreement()
